When the server rejects a request with one of its known status codes (3, 4 and 100 to 105), each code reaches its own callback, and those callbacks do nothing by default. Unlike every other failure, they never reach a more general handler. A screen that just wants to say "the server refused this" has to override up to eight methods. It cannot learn which code came back in one place.

I want one optional hook that hears every known rejection, together with its code. I also want the codes available as named values. Existing callbacks must behave exactly as they do now.

Every failure of the exchange itself flows down a chain of defaults. The chains are onTimeout or onServerError to onRequestFailed to onNetError, onEmpty to onDataError, and onStatusError to onOtherStatus to onOtherError. The class comment promises that a caller overriding only the general name still hears of the failure. The known server statuses break that pattern. onParamsError, onCheckError, onVerifyCodeError, onMemberExists, onPasswordNameError, onUserNotExists, onPasswordError and onAlreadySignedIn each have an empty body and hand nothing on. A subclass that overrides none of them gets no signal at all when the server answers with, say, status 104. Only onFinish follows.

The gap is a missing general level for "the server understood the request and refused it". The callbacks also carry no code, so a single handler could not tell the cases apart even if it existed.

I will add a method onRejected(int status) with an empty default. Each of the eight status callbacks will call it by default with its own code. The callback keeps the specific name for callers who want it, while a caller who only cares that something was refused overrides one method and switches on the code. To make that switch readable without copying magic numbers, I will add public int constants for the codes the class comment already lists. STATUS_OK is 0, STATUS_PARAMS_ERROR is 3, STATUS_CHECK_ERROR is 4, and STATUS_VERIFY_CODE_ERROR through STATUS_ALREADY_SIGNED_IN run from 100 to 105. The values come straight from the existing documentation, and HttpClient already dispatches on all of them except 100 and 103. Nothing on the wire changes. HttpClient can keep its own literals, and these constants only name the same numbers.

One alternative the code itself suggests is to make the status callbacks fall through to onOtherError, the way onStatusError already does. That would change behaviour for existing code. MainMemberFragment and others probably override onOtherError expecting it to fire only for unknown statuses, and they would suddenly hear about wrong passwords there too. The test Recorder overrides onNoNet and onNetError, not onOtherError, but I do not want to rely on that being true of every caller. A new hook that does nothing by default is purely additive: a callback that does not override it sees exactly what it saw before.

A second alternative is to give onStatusError an int parameter so unknown codes reach the hook as well. HttpClient calls callback.onStatusError() with no argument, and changing that signature would break it and every override. So onStatusError keeps its current chain, and onRejected is deliberately limited to the known codes. I will say so in its comment, so nobody expects status 7 to arrive there.

The order of calls matters for anyone overriding both levels. Because the forwarding lives in the default body of the specific callback, a subclass that overrides onPasswordError without calling super will not reach onRejected. That matches how onTimeout and the other chains already behave. A subclass that calls super.onPasswordError() gets both. onFinish is still called by HttpClient after the outcome, so it comes after onRejected as well. onSuccess is untouched and never passes through onRejected, and STATUS_OK exists only so callers can name the success code.

Take an answer with status 104 as an example. Today HttpClient calls onPasswordError(), the default body is empty, and a callback overriding only onOtherError or only the new hook gets nothing before onFinish. With the change, the default onPasswordError calls onRejected(104). A callback overriding onRejected receives 104, which equals STATUS_PASSWORD_ERROR, and onOtherError is still not called. Now take status 7. onStatusError runs onOtherStatus and then onOtherError, exactly as before, and onRejected is not invoked.

Beyond the new constants, the hook and the eight default bodies, the class comment needs one more bullet. The new bullet states that the callbacks for 3, 4 and 100 to 105 go on to onRejected with their code. The existing comment describes every forwarding rule, so leaving this one out would make that list incomplete. The per-status comments ("Status 3." and so on) stay true as written.

A test should pin down four things. First, a Recorder overriding onRejected receives exactly the code for each of the eight statuses. Second, a Recorder overriding a specific callback without calling super does not receive onRejected. Third, an unknown status reaches onOtherError and not onRejected. Fourth, a Recorder that overrides nothing new still sees the same sequence as today, ending in onFinish. HttpClientTest already uses a Recorder subclass, so the cases slot in next to the existing ones.

@@ -9,7 +9,8 @@
  * {@link #onDataError()} go on to {@link #onRequestFailed()}, which goes on to {@link #onNetError()};</li>
  * <li>{@link #onEmpty()} and {@link #onParseError()} go on to {@link #onDataError()};</li>
  * <li>{@link #onNoNetwork()} goes on to {@link #onNoNet()};</li>
- * <li>{@link #onStatusError()} goes on to {@link #onOtherStatus()}, which goes on to {@link #onOtherError()}.</li>
+ * <li>{@link #onStatusError()} goes on to {@link #onOtherStatus()}, which goes on to {@link #onOtherError()};</li>
+ * <li>the callbacks for statuses 3, 4 and 100 to 105 go on to {@link #onRejected(int)} with their code.</li>
  * </ul>
  * Server status codes: 0 {@link #onSuccess}, 3 {@link #onParamsError()}, 4 {@link #onCheckError()},
  * 100 {@link #onVerifyCodeError()}, 101 {@link #onMemberExists()}, 102 {@link #onPasswordNameError()},
@@ -17,6 +18,33 @@
  * any other {@link #onStatusError()}. {@link #onFinish()} comes last, after every outcome.
  */
 public abstract class ResponseCallback<T> {
+
+    /** Status 0: the request succeeded. */
+    public static final int STATUS_OK = 0;
+
+    /** Status 3: see {@link #onParamsError()}. */
+    public static final int STATUS_PARAMS_ERROR = 3;
+
+    /** Status 4: see {@link #onCheckError()}. */
+    public static final int STATUS_CHECK_ERROR = 4;
+
+    /** Status 100: see {@link #onVerifyCodeError()}. */
+    public static final int STATUS_VERIFY_CODE_ERROR = 100;
+
+    /** Status 101: see {@link #onMemberExists()}. */
+    public static final int STATUS_MEMBER_EXISTS = 101;
+
+    /** Status 102: see {@link #onPasswordNameError()}. */
+    public static final int STATUS_PASSWORD_NAME_ERROR = 102;
+
+    /** Status 103: see {@link #onUserNotExists()}. */
+    public static final int STATUS_USER_NOT_EXISTS = 103;
+
+    /** Status 104: see {@link #onPasswordError()}. */
+    public static final int STATUS_PASSWORD_ERROR = 104;
+
+    /** Status 105: see {@link #onAlreadySignedIn()}. */
+    public static final int STATUS_ALREADY_SIGNED_IN = 105;
 
     /** Status 0: the answer parsed into the bean class. */
     public void onSuccess(T bean) {
@@ -70,6 +98,16 @@
     public void onOtherError() {
     }
 
+    /**
+     * The server refused the request with one of the known statuses 3, 4 or 100 to 105; the
+     * status-specific callbacks hand their code on here. Unknown statuses do not come here but go
+     * to {@link #onStatusError()}.
+     *
+     * @param status one of the {@code STATUS_} constants other than {@link #STATUS_OK}
+     */
+    public void onRejected(int status) {
+    }
+
     /** The answer is JSON but carries no status. */
     public void onDataError() {
         onRequestFailed();
@@ -86,33 +124,41 @@
 
     /** Status 3. */
     public void onParamsError() {
+        onRejected(STATUS_PARAMS_ERROR);
     }
 
     /** Status 4. */
     public void onCheckError() {
+        onRejected(STATUS_CHECK_ERROR);
     }
 
     /** Status 100: the verification code does not match. */
     public void onVerifyCodeError() {
+        onRejected(STATUS_VERIFY_CODE_ERROR);
     }
 
     /** Status 101: the account is already registered. */
     public void onMemberExists() {
+        onRejected(STATUS_MEMBER_EXISTS);
     }
 
     /** Status 102: login failed (account or password). */
     public void onPasswordNameError() {
+        onRejected(STATUS_PASSWORD_NAME_ERROR);
     }
 
     /** Status 103: the account does not exist. */
     public void onUserNotExists() {
+        onRejected(STATUS_USER_NOT_EXISTS);
     }
 
     /** Status 104: wrong password. */
     public void onPasswordError() {
+        onRejected(STATUS_PASSWORD_ERROR);
     }
 
     /** Status 105: already signed in today. */
     public void onAlreadySignedIn() {
+        onRejected(STATUS_ALREADY_SIGNED_IN);
     }
 }
